The banner card does not hold up outside the sizes it was drawn for. On a wide screen, a drawable smaller than the card leaves part of the card bare instead of covering it. With a long title or a large system font size, the card keeps its fixed height and the title is cut off.

The image should always cover the whole card, whatever its own size. The card should grow when the title needs more room, and keep today's height when the title fits. Design-time previews should show a long title, a large font and a wide card.

The card is a Box that takes the full width and then a fixed height, `height(xl4_corner_radius)`, before it is clipped to rounded corners. The Image and the title Column are stacked inside it. Two things go wrong here, and both come from how sizes are decided: the image decides its own size when the card should, and the card ignores the size of the title when it should follow it.

The image problem starts with the Image call, which passes a painter, a description and `ContentScale.Crop`, but no modifier. The present comment says that Crop covers the whole box. Crop only fills the bounds of the Image composable itself, though, and those bounds are not the bounds of the Box. A Box measures its children with loose constraints by default, so an Image without a size modifier starts from the intrinsic size of its painter and is only limited by the maximum constraints. Nothing stretches it when the drawable is smaller than the card.

Let me take a card 800dp wide with `xl4_corner_radius` assumed to be 120dp, and a drawable whose intrinsic size is 400dp by 200dp. Under the present lines, the intrinsic size is first limited to 400dp by 120dp. Crop then picks a scale of 1, because the width already matches, and the Image ends up 400dp by 120dp. With `contentAlignment = Alignment.CenterStart` it sits at the start edge, and the other 400dp of the card show whatever lies behind it. With the Image bound to the size of the Box, its bounds are 800dp by 120dp, Crop picks a scale of 2, and the drawable covers the card with its vertical overflow cut off.

The title problem comes from the fixed height. Dp values do not grow with the user's font size, while text measured in sp does. A title that wraps onto more lines, or is merely rendered at a larger font scale, can therefore need more height than `xl4_corner_radius` gives. If the padded title needs 150dp and the card is fixed at 120dp, the last 30dp have nowhere to go and the text is cut off. Turning the height into a minimum with `heightIn(min = xl4_corner_radius)` gives a 150dp card in that case, and still a 120dp card when the title needs 120dp or less.

These two corrections depend on each other. If I only relaxed the height, the Image would still be measured as an ordinary child and its own height would push the card up. The 400dp by 200dp drawable from the first example would then turn a short-title card into one 200dp high, simply because of the asset. The image must therefore stop taking part in sizing the Box at the same moment that the height becomes flexible.

That is why I use `matchParentSize()` and not `fillMaxSize()`. With the height still fixed, `fillMaxSize()` would be enough. With only a minimum, it would ask for all the height the parent offers, so a card in a tall, bounded parent would stretch to fill it, and in a vertically scrolling parent the maximum height is unbounded and there is nothing to fill. `matchParentSize()` leaves the child out of the size calculation and measures it again once the Box has its final size. It belongs to BoxScope, so it needs no import; only `heightIn` does.

I also considered keeping the height fixed and limiting the title with `maxLines` and an ellipsis. That would make the cut look tidier, but it would still hide text, and it would hide most of it from the people who raised their font size in order to read it. Shrinking the text to fit has the same drawback. Letting the card grow keeps the whole title readable, at the cost of a taller card in the cases that are broken today.

The order of drawing does not change. `matchParentSize()` affects measurement, while the Box still places its children in composition order, so the Image stays underneath the Column. The clip and the clickable come after the height in the modifier chain, so they follow the final size of the card: the rounded corners and the touch area cover a grown card as well. The padding and `fillMaxWidth()` in front of the height stay as they are, so the width of the card is the same as before.

For a drawable that is already large enough, nothing changes visually when the title fits. In a card 300dp by 120dp, the 400dp by 200dp drawable is limited to 300dp by 120dp today, and it gets the same bounds through the Box afterwards. The visible change for callers is limited to the two broken cases. A screen that places the card where its height is assumed to be constant could notice the growth, and that still has to be checked, but the signature stays as it is, so no call needs to be rewritten.

The comments need care too. The file header speaks of a single preview and says nothing about who decides the height, and the KDoc should tell callers that the height is a minimum and that the size of the drawable does not matter. The comment above the Image should explain why it takes its size from the Box, because Crop alone is exactly the assumption that proved wrong.

The existing preview shows only a short title at the default settings, which is the case that looks right today. I add three more with the same drawable: a long title, a doubled font scale and an 840dp wide card. They put each weak case in front of whoever next touches the layout, and they need no new resources.

A Compose UI test should pin down three things. With a short title, the card height equals `xl4_corner_radius`, even when the drawable is taller than that. With a title that needs more room, the card is higher than `xl4_corner_radius`. In both cases, and for a drawable narrower than the card, the bounds of the Image node equal those of the card. Since `clickable` merges the semantics of its descendants, the test has to look up the Image node in the unmerged tree.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable banner card with a drawable image filling a rounded, full-width box and a
- * title drawn over its left side, plus a design-time preview. The Box stacks the Image and the
- * text Column in order, so the text paints on top of the image. A tap anywhere in the box runs the
- * caller's callback, and the box's test tag comes from the accessibilityId argument.
+ * Renders a tappable banner card with a drawable image covering a rounded, full-width box and a
+ * title drawn over its left side, plus design-time previews. The title decides how far the box
+ * grows beyond its minimum height, and the image takes whatever size the box ends up with. The Box
+ * stacks the Image and the text Column in order, so the text paints on top of the image. A tap
+ * anywhere in the box runs the caller's callback, and the box's test tag comes from the
+ * accessibilityId argument.
  */
 package com.oblavan.home.view.home.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +44,10 @@
 /**
  * The title may be null as well as empty, and both render as blank text; the image must be a
  * drawable resource id.
+ *
+ * The card has a minimum height and grows when the title needs more room, for example because it
+ * wraps onto more lines or the user has chosen a large font size. The image always covers the whole
+ * card, and its own size never affects the size of the card.
  */
 @Composable
 fun ActionBannerCard(
@@ -57,7 +64,8 @@
         modifier = Modifier
             .padding(horizontal = m_surrounding_spacing)
             .fillMaxWidth()
-            .height(xl4_corner_radius)
+            // Only a minimum, so that a title that needs more room is not cut off.
+            .heightIn(min = xl4_corner_radius)
             .clip(RoundedCornerShape(monuple_internal_spacing))
             .clickable(
                 onClick = { onClickAction() }
@@ -67,11 +75,14 @@
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        // Crop scales the image to cover the whole box while keeping its aspect ratio, cutting off
-        // whatever overflows.
+        // Crop only covers the bounds of the Image itself, so those must match the box. With
+        // matchParentSize the image is measured after the box has its size: a small drawable is
+        // scaled up, and a tall one cannot stretch the card. Crop keeps the aspect ratio and cuts
+        // off whatever overflows.
         Image(
             painter = painterResource(image),
             contentDescription = "Image",
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
         Column(
@@ -112,3 +123,39 @@
         )
     }
 }
+
+// The title wraps onto several lines, and the card must grow to show all of them.
+@Composable
+@Preview
+fun PreviewActionBannerCardLongTitle() {
+    ActionBannerCard(
+        image = R.drawable.img_liquidacion_banner,
+        title = "Liquidaciones de temporada con precios especiales en todos los departamentos",
+        accessibilityId = "Long Title Card",
+        onClickAction = {}
+    )
+}
+
+// The font scale enlarges the text but not the minimum height of the card.
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewActionBannerCardLargeFont() {
+    ActionBannerCard(
+        image = R.drawable.img_liquidacion_banner,
+        title = "Liquidaciones de temporada",
+        accessibilityId = "Large Font Card",
+        onClickAction = {}
+    )
+}
+
+// On a wide card, the image must still reach the right edge.
+@Composable
+@Preview(widthDp = 840)
+fun PreviewActionBannerCardWide() {
+    ActionBannerCard(
+        image = R.drawable.img_liquidacion_banner,
+        title = "Liquidaciones",
+        accessibilityId = "Wide Card",
+        onClickAction = {}
+    )
+}
